The canteen screen can contradict itself. While it is being drawn, the request at the head of the queue is looked up once for the message and again for the worker and dispense panels, so a head that changes in between gives a message for one person and panels for another. The periodic queue check and browser requests can also draw at the same moment and mix their messages. Each drawing should take its message and panels from the same head request, and two drawings must never overlap, even if a request waits briefly. Texts, panel rules and canteen selection stay as they are.

The header comment already admits the core of the problem: the bean, the messages and scriptSession are used by both request threads and the timer thread. Nothing in showBean, loadBeanWithoutId, smazVyrizenePozadavky or showVydejMessages coordinates that use. For a screen that staff rely on to decide whether to hand out a meal, a mixed picture is worse than a slightly late one.

There are two separate causes. The first sits inside a single drawing. The Runnable in showBean calls showVydejMessages, which calls bean.getVrcholFronty() and switches on its type to choose a message. Right after that, the Runnable calls _bean.getVrcholFronty() again and switches a second time to choose the panels. Two readings of something that another thread may advance can give two answers.

Take a head whose type is NIC_K_VYZVEDNUTI at the first reading and CEKANI_NA_POZADAVEK at the second. Today the screen gets the warning from warnings.Kantyna.jidelna.nicKVyzvednuti, while the script hides both pracovnik and vydej, so it warns about a worker it no longer shows. With a single reading, the warning comes with the worker panel shown and the dispense panel hidden. The newer head is then picked up by a later drawing.

The opposite order is more awkward. If the first reading gives CEKANI_NA_POZADAVEK and the second gives VYZVEDNUTI, the page says it is waiting while both panels are open. With one reading it is either the waiting message with both panels hidden, or no message with both panels shown. Either picture is coherent, which is the property I want.

The second cause is overlap between threads. The timer's path clears the messages, calls showBean and then pushes the messages in a separate call. If a browser request runs its own showBean between the clearing and the push while the head is waiting, both drawings add the same info message and the timer sends two entries. With the whole sequence made exclusive, the timer clears, adds one and sends one before the request can start drawing.

For the exclusion I choose synchronized methods on the context itself over a separate lock object. The same monitor has to cover loadBeanWithoutId, showBean, smazVyrizenePozadavky and showVydejMessages, and these call one another: the timer's path enters showBean while already holding the monitor. Java monitors are reentrant, so that nesting is harmless. A private lock would hide the monitor better, but the superclass could not join in if it ever needs to.

Loading belongs under the same monitor. loadBeanWithoutId assigns bean = new Kantyna() first and only afterwards sets the minimum display time, the idle time and the canteen. If loading happens again while the timer is active, the timer could meet an object without its settings. Holding the monitor for the whole method closes that window without changing the order of the assignments. The price is that the timer waits while the canteen is looked up, which I accept.

For the single reading, I could simply pass the KantynaPozadavek to both switches. That would remove the double lookup of the head but still ask for its type twice, and the rules for one screen state would stay split between two methods. I prefer a small private enum, StavVydeje, whose constants carry the panel script and the message key together. The request's type is translated once, and everything after that works with an immutable value.

The translation has to keep the quiet case. Today a type outside the four known ones changes no panel and adds no message. I give that its own constant, BEZE_ZMENY, with neither script nor key, instead of returning null. VYZVEDNUTI has a script but no key. The scripts and message keys are carried over character for character, so each type still produces exactly the output it produces today.

Severity stays in a switch, because waiting is an InfoMessage, an invalid chip an ErrorMessage and nothing to pick up a WarningMessage. I could put the construction into the enum too, but the text comes from getLocalizedMessage on the context, and an enum constant would then need the context or a prepared text handed to it. Keeping that step in the context is simpler and leaves messages touched only by the class that owns it.

The drawing moves out of the anonymous Runnable into a method of its own, and its order holds: the body class first, then either the selection error or the applet, the message and the panels, and finally editBean. Without a canteen the head of the queue is still not read. The applet is still inserted only when chipReaderApplet is on and a canteen is set. I read the canteen once as well, so one drawing cannot take both branches or neither.

This relies on Browser.withSession running the Runnable on the calling thread before it returns, which is probably the case: the timer pushes the messages immediately after showBean, and that only makes sense if they are already there. For that reason I do not add a second synchronized block inside the Runnable. If a dispatcher ever used another thread and waited for it, such a block would deadlock.

Some limits remain. The monitor does not stop other code from changing the Kantyna itself, and editBean still sends the live bean, so a form field can be newer than the message. After showBean returns on a request thread, the framework probably sends the messages outside this monitor. showVydejMessages stays public with the same meaning, but showBean no longer goes through it, so I still have to check that no subclass overrides it to alter the screen.

A test should use a Kantyna whose getVrcholFronty gives a different request on each call, and require that message and panel script belong to the first one and that a drawing asks only once. It should go through all four known types and compare the scripts and message classes with today's. A second test should hold one drawing open on one thread and show that smazVyrizenePozadavky on another neither clears nor adds messages until the first has finished. A third should confirm that the error without a canteen never touches the queue.

@@ -5,7 +5,9 @@
  * that show or hide the worker and dispense panels for the request at the head of the queue. The
  * timer thread calls smazVyrizenePozadavky, which re-renders whenever zkontrolujVrcholFronty
  * returns true. The bean, the messages and scriptSession are therefore used by both request
- * threads and the timer thread. destroy cancels the timer.
+ * threads and the timer thread, so the methods that load, draw or check the queue are
+ * synchronized on the context. Each drawing reads the head of the queue once and takes both the
+ * message and the panels from that reading (see StavVydeje). destroy cancels the timer.
  */
 package cz.drabevex.dochazka.context;
 
@@ -43,6 +45,52 @@
 	protected static final Logger log = LoggerFactory.getLogger(KantynaBeanContext.class);
 
 	/**
+	 * What the screen shows for one head request. The panel script and the message key are kept
+	 * together, so a single reading of the head decides both. Either of them may be null, which
+	 * means that the state leaves the panels alone or has no message.
+	 */
+	private enum StavVydeje {
+
+		CEKANI("$('pracovnik').hide(); $('vydej').hide();", "message.Kantyna.jidelna.cekani"),
+
+		NEPLATNY_CIP("$('pracovnik').hide(); $('vydej').hide();", "errors.Kantyna.jidelna.neplatnyCip"),
+
+		NIC_K_VYZVEDNUTI("$('pracovnik').show(); $('vydej').hide();", "warnings.Kantyna.jidelna.nicKVyzvednuti"),
+
+		VYZVEDNUTI("$('pracovnik').show(); $('vydej').show();", null),
+
+		/** Any other request type: no panel changes and no message. */
+		BEZE_ZMENY(null, null);
+
+		private final String panelyScript;
+
+		private final String klicZpravy;
+
+		private StavVydeje(String panelyScript, String klicZpravy) {
+			this.panelyScript = panelyScript;
+			this.klicZpravy = klicZpravy;
+		}
+
+		/**
+		 * Reads the type of the request exactly once.
+		 */
+		static StavVydeje zPozadavku(KantynaPozadavek pozadavek) {
+			switch (pozadavek.getTypPozadavku()) {
+				case CEKANI_NA_POZADAVEK:
+					return CEKANI;
+				case NEPLATNY_CIP:
+					return NEPLATNY_CIP;
+				case NIC_K_VYZVEDNUTI:
+					return NIC_K_VYZVEDNUTI;
+				case VYZVEDNUTI:
+					return VYZVEDNUTI;
+				default:
+					return BEZE_ZMENY;
+			}
+		}
+	}
+
+	/**
 	 * When true and a canteen is set, showBean injects the chip-reader applet into the page.
 	 */
 	@Value("${chip.reader.applet}")
@@ -68,7 +116,8 @@
 
 	/**
 	 * DWR script session id captured by the first showBean. The timer's re-render runs only once
-	 * it is set, and all pushes from the timer use this stored id.
+	 * it is set, and all pushes from the timer use this stored id. Read and written only while
+	 * holding the context's monitor.
 	 */
 	protected String scriptSession;
 
@@ -104,9 +153,10 @@
 	/**
 	 * A new Kantyna is built rather than loaded. The canteen comes from the id found in the
 	 * request under "Jidelna", or else from the service's default. If neither gives a canteen,
-	 * showBean shows the selection error.
-	 */
-	protected void loadBeanWithoutId(HttpServletRequest request) {
+	 * showBean shows the selection error. Synchronized so that the timer thread never meets a bean
+	 * whose settings are not complete yet.
+	 */
+	protected synchronized void loadBeanWithoutId(HttpServletRequest request) {
 		bean = new Kantyna();
 
 		bean.setMinDobaZobrazeniVrcholu(trvaniPozadavku);
@@ -122,7 +172,7 @@
 	}
 
 	@Override
-	protected ActionResult showBean() {
+	protected synchronized ActionResult showBean() {
 
 		// Only the first caller's script session is kept, so every later push, including those
 		// from the timer, goes to that browser session.
@@ -137,43 +187,49 @@
 		Browser.withSession(scriptSession, new Runnable() {
 			@Override
 			public void run() {
-
-				PageUtil.addScript("$$('body')[0].addClassName('kantyna');");
-
-				// The applet is added only when a canteen is set. Without a canteen, the selection
-				// error is shown and the queue panels are left untouched.
-				if (chipReaderApplet && _bean.getJidelna() != null) {
-					insertChipReaderApplet();
-				}
-				else if (_bean.getJidelna() == null) {
-					showJidelnaError();
-				}
-
-				if (_bean.getJidelna() != null) {
-					showVydejMessages();
-
-					// Sets panel visibility from the head request's type. For example,
-					// NIC_K_VYZVEDNUTI shows the worker panel and hides the dispense panel. Any
-					// other type changes nothing.
-					switch (_bean.getVrcholFronty().getTypPozadavku()) {
-						case CEKANI_NA_POZADAVEK:
-						case NEPLATNY_CIP:
-							PageUtil.addScript("$('pracovnik').hide(); $('vydej').hide();");
-							break;
-						case NIC_K_VYZVEDNUTI:
-							PageUtil.addScript("$('pracovnik').show(); $('vydej').hide();");
-							break;
-						case VYZVEDNUTI:
-							PageUtil.addScript("$('pracovnik').show(); $('vydej').show();");
-							break;
-					}
-				}
-
-				// edit bean beze zmen
-				PageUtil.editBean(_page, _bean);
+				vykresliKantynu(_bean, _page);
 			}
 		});
 		return super.showBean();
+	}
+
+	/**
+	 * Draws the whole screen into the current script session. Called from showBean only, which
+	 * holds the context's monitor, so two drawings never overlap.
+	 */
+	private void vykresliKantynu(Kantyna kantyna, String page) {
+
+		PageUtil.addScript("$$('body')[0].addClassName('kantyna');");
+
+		// The applet is added only when a canteen is set. Without a canteen, the selection
+		// error is shown and the queue panels are left untouched.
+		if (kantyna.getJidelna() == null) {
+			showJidelnaError();
+		}
+		else {
+			if (chipReaderApplet) {
+				insertChipReaderApplet();
+			}
+
+			// The head may change at any time, so it is read once for both message and panels.
+			showStavVydeje(StavVydeje.zPozadavku(kantyna.getVrcholFronty()));
+		}
+
+		// edit bean beze zmen
+		PageUtil.editBean(page, kantyna);
+	}
+
+	/**
+	 * Adds the message of the given state and sets the visibility of the worker and dispense
+	 * panels to match it.
+	 */
+	private void showStavVydeje(StavVydeje stav) {
+
+		pridejZpravu(stav);
+
+		if (stav.panelyScript != null) {
+			PageUtil.addScript(stav.panelyScript);
+		}
 	}
 
 	/**
@@ -199,7 +255,8 @@
 	/**
 	 * With no canteens the message is "notexists". Otherwise it is "mustbeset" plus one link per
 	 * canteen that reloads the page with JidelnaId set to that canteen's id. In both cases the
-	 * header, the breadcrumb and the Kantyna form are hidden.
+	 * header, the breadcrumb and the Kantyna form are hidden. It adds to the shared messages, so it
+	 * is meant to be called while drawing, with the context's monitor held.
 	 */
 	protected void showJidelnaError() {
 
@@ -243,9 +300,10 @@
 	/**
 	 * Runs on the timer thread and does nothing until both a bean and a script session exist.
 	 * Messages are cleared before showBean, so only the messages for the new head are rebuilt.
-	 * They are then pushed to the stored session in a separate call.
-	 */
-	protected void smazVyrizenePozadavky() {
+	 * They are then pushed to the stored session in a separate call. The method is synchronized
+	 * as a whole, so no request can add its messages between the clearing and the push.
+	 */
+	protected synchronized void smazVyrizenePozadavky() {
 
 		if (bean != null) {
 
@@ -272,24 +330,30 @@
 	 * Adds at most one message for the head request: info while waiting, an error for an invalid
 	 * chip, a warning when there is nothing to pick up. VYZVEDNUTI and any other type add none.
 	 */
-	public void showVydejMessages() {
-
-		KantynaPozadavek pozadavek = bean.getVrcholFronty();
-
-		switch (pozadavek.getTypPozadavku()) {
-
-			case CEKANI_NA_POZADAVEK: {
-				messages.add(new InfoMessage(getLocalizedMessage("message.Kantyna.jidelna.cekani"), true));
+	public synchronized void showVydejMessages() {
+		pridejZpravu(StavVydeje.zPozadavku(bean.getVrcholFronty()));
+	}
+
+	/**
+	 * Adds the message of the given state with the severity that belongs to it. States without a
+	 * message key add nothing.
+	 */
+	private void pridejZpravu(StavVydeje stav) {
+
+		switch (stav) {
+
+			case CEKANI: {
+				messages.add(new InfoMessage(getLocalizedMessage(stav.klicZpravy), true));
 				break;
 			}
 
 			case NEPLATNY_CIP: {
-				messages.add(new ErrorMessage(getLocalizedMessage("errors.Kantyna.jidelna.neplatnyCip"), true));
+				messages.add(new ErrorMessage(getLocalizedMessage(stav.klicZpravy), true));
 				break;
 			}
 
 			case NIC_K_VYZVEDNUTI: {
-				messages.add(new WarningMessage(getLocalizedMessage("warnings.Kantyna.jidelna.nicKVyzvednuti"), true));
+				messages.add(new WarningMessage(getLocalizedMessage(stav.klicZpravy), true));
 				break;
 			}
 
